The refusal tests over the stored issue repeat the same steps in every case. Each builds a float window and adds it to the viewer by hand, reads the render thread by reflection, joins it with the same bound, and idles the main looper. A slip in one copy would leave that test quietly out of step with the others.

The bounded join also hides a hang. When the render thread is still running after the bound, the assertions run anyway and can pass while the load is unfinished.

Each test should state only what it checks, with the shared steps written once. A render that never ends, or a load that never starts a render, should fail plainly.

Every test here waits for a render in the same way. It reads the private renderThread field through field(), casts it to Thread, calls join(10000) and then runs shadowOf(Looper.getMainLooper()).idle(). The first test does this with a local variable and a comment. The second does it as a single cast expression. The third does it twice, once per window, but it idles only after the second join. The same idle call also sits in viewer(), after the activity starts. So the waiting step exists in four copies, and they differ in small ways that nobody chose on purpose.

Creating a window is repeated too. bodyWindow() and the third test each construct a FloatWindowView over the viewer and call viewer.addContentView with a ViewGroup.LayoutParams. bodyWindow uses 400 by 400 and the third test uses 320 by 480, once per window. The third test also calls showPage twice with a freshly built chapter and the same Rect(20, 20, 300, 300), so the page area is written out in two places.

The duplication matters more than it would elsewhere because the wait carries a real gap. join(10000) returns after at most ten seconds whether or not the thread has finished. The existing comment says as much: a hung render hands control back instead of blocking the run. Nothing then checks that the thread actually ended.

Take the first test with a render that hangs. Today it joins for 10000 ms, idles the looper and then asserts that contentTable and currentBitmap are null. A load that has not got far enough yet also satisfies those assertions. The assertSame on the thread object holds as well, because no new thread was started. The test can pass against a render that never finished.

The second test is the same. An empty reported list and a null currentBitmap are exactly what a still-running load looks like.

I want the waiting step written once, in a helper next to field(), called awaitRender. It reads renderThread and asserts that it is not null. It joins with the same 10000 ms bound, asserts that the thread is no longer alive, idles the main looper through a small idleMainLooper helper, and returns the thread. The first test needs the thread back for its assertSame check, so it keeps the returned value. The other tests ignore it.

With the helper, the hanging-render example fails at assertFalse(render.isAlive()) right after the bounded join. The null checks are never reached, so they cannot pass by accident.

A missing thread behaves better too. Today a null renderThread makes join throw a NullPointerException from inside the test body. With the helper it fails at an assertNotNull, which names the actual problem.

No check is dropped or loosened. Every assertion in the three tests stays. The join bound stays at 10000 ms, and the looper is still idled before the window's state is asserted, so the file header stays true.

I considered giving the helper a timeout parameter, since the bound is a magic number. Every call uses the same value, and the comment that explains it belongs with the one join that remains, so a parameter would only add noise. I also considered making awaitRender only join and leaving the idle to each test. That would keep the pairing the header describes spread across every test, which is the weakness I am trying to remove.

For window creation, a helper named attach takes the viewer and a width and height, builds the FloatWindowView, adds it with the layout params and returns it. bodyWindow becomes attach(viewer(), 400, 400) followed by its field settings. The third test calls attach(viewer, 320, 480) for both windows. A second helper, showChapter, sits beside chapter() and calls showPage with chapter(asset, range), the shared Rect and false, so the page area is written once. I declare it as throwing Exception, as the tests and bodyWindow already do, so whatever showPage declares still compiles.

One behaviour in the third test shifts slightly. Today the text window's thread is joined but the looper is not idled before the slides window is created. With awaitRender, the looper is idled after the text render as well, so anything the text thread posted runs before the slides window exists. I think that is the more honest order: each window is fully settled before the next one starts. The slides window is a separate view, so the final assertNotNull on its currentBitmap still depends only on the slides load.

The text window also gains the alive check. If its refused load hung, the test now fails there rather than moving on to the slides window. The old explicit assertNotNull on the text thread is covered by the one inside awaitRender, so the comment saying the text load starts and meets the refusal moves to that call.

The comments need care, because several of them describe the code being folded away. The comment about the bounded join and the looper idle moves onto awaitRender's javadoc. The comment in the third test that said renderThread can be read straight after the call now says the render can be awaited straight after it. The comment about the slides asset ending with a bitmap stays where it is. Imports are unchanged: shadowOf, Looper, Rect, ViewGroup and the assert methods are all still used, now partly from the helpers.

@@ -46,12 +46,33 @@
 		return f.get(window);
 	}
 
+	/** Runs whatever work is waiting on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Joins the window's current render thread and idles the main looper, so anything the thread
+	 * posted back to the main thread has already run; returns the joined thread. The join is
+	 * bounded at 10000 ms, so a hung render hands control back instead of blocking the run, and the
+	 * thread is then checked to have ended, so a hung render fails here instead of passing the
+	 * assertions that follow.
+	 */
+	private static Thread awaitRender(FloatWindowView window) throws Exception {
+		Thread render = (Thread) field(window, "renderThread");
+		assertNotNull(render);
+		render.join(10000);
+		assertFalse(render.isAlive());
+		idleMainLooper();
+		return render;
+	}
+
 	/** A viewer with no downloader (none was started) over the stored issue1. */
 	private static MagazineViewerActivity viewer() {
 		MagazineViewerActivity viewer = Robolectric.buildActivity(MagazineViewerActivity.class).create().visible().get();
 		// Runs the main-thread work the activity posted while starting, before the session is
 		// pointed at the stored content.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AppSettings session = AppSettings.getInstance();
 		session.setCachePath(new File("stubs/content").getAbsolutePath());
 		session.setContentId("issue1");
@@ -67,9 +88,7 @@
 
 	/** The "body" text asset's window, with its first resource and the six text resources arrived. */
 	private static FloatWindowView bodyWindow() throws Exception {
-		MagazineViewerActivity viewer = viewer();
-		FloatWindowView window = new FloatWindowView(viewer);
-		viewer.addContentView(window, new ViewGroup.LayoutParams(400, 400));
+		FloatWindowView window = attach(viewer(), 400, 400);
 		window.bookId = "body";
 		window.loaded = true;
 		Field flags = FloatWindowView.class.getDeclaredField("loadedFlags");
@@ -84,11 +103,7 @@
 	public void textRenderEndsOnTheRefusalWithoutStartingAgain() throws Exception {
 		FloatWindowView window = bodyWindow();
 		window.updateContent();
-		Thread render = (Thread) field(window, "renderThread");
-		// The join is bounded at 10000 ms, so a hung render hands control back instead of blocking
-		// the run; the looper idle that follows handles whatever the thread posted.
-		render.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		Thread render = awaitRender(window);
 
 		// the load was refused: no table, no bitmap, and the window did not start another render
 		assertNull(window.contentTable);
@@ -119,8 +134,7 @@
 		window.needsRedraw = false; // a normal load of sheet 1, refused: no bitmap
 		window.requestedIndex = 1;
 		window.updateContent();
-		((Thread) field(window, "renderThread")).join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitRender(window);
 		assertNull(window.currentBitmap);
 		assertTrue(reported.isEmpty());
 	}
@@ -128,22 +142,17 @@
 	@Test
 	public void withoutADownloaderTheWindowRendersWhatIsStored() throws Exception {
 		MagazineViewerActivity viewer = viewer();
-		FloatWindowView text = new FloatWindowView(viewer);
-		viewer.addContentView(text, new ViewGroup.LayoutParams(320, 480));
-		// showPage starts the render thread itself, so renderThread can be read straight after the
+		FloatWindowView text = attach(viewer, 320, 480);
+		// showPage starts the render thread itself, so the render can be awaited straight after the
 		// call.
-		text.showPage(chapter("body", "b2"), new Rect(20, 20, 300, 300), false);
-		Thread render = (Thread) field(text, "renderThread");
-		assertNotNull(render); // the text load starts (and meets the refusal)
-		render.join(10000);
+		showChapter(text, "body", "b2");
+		awaitRender(text); // the text load starts (and meets the refusal)
 
 		// The slides asset, unlike the text one, ends with a bitmap, which shows that stored
 		// content still renders with no downloader.
-		FloatWindowView slides = new FloatWindowView(viewer);
-		viewer.addContentView(slides, new ViewGroup.LayoutParams(320, 480));
-		slides.showPage(chapter("slides", "r1"), new Rect(20, 20, 300, 300), false);
-		((Thread) field(slides, "renderThread")).join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		FloatWindowView slides = attach(viewer, 320, 480);
+		showChapter(slides, "slides", "r1");
+		awaitRender(slides);
 		assertNotNull(slides.currentBitmap);
 	}
 
@@ -157,4 +166,16 @@
 		chapter.setLabel(range);
 		return chapter;
 	}
+
+	/** Shows the asset's range in the window over the page area every test uses. */
+	private static void showChapter(FloatWindowView window, String asset, String range) throws Exception {
+		window.showPage(chapter(asset, range), new Rect(20, 20, 300, 300), false);
+	}
+
+	/** A new window added to the viewer's content at the given size. */
+	private static FloatWindowView attach(MagazineViewerActivity viewer, int width, int height) {
+		FloatWindowView window = new FloatWindowView(viewer);
+		viewer.addContentView(window, new ViewGroup.LayoutParams(width, height));
+		return window;
+	}
 }
